On the login screen, the only way to submit the form is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not log in. The user has to dismiss the keyboard or reach past it to the button. The password field's keyboard action should submit the form exactly as the button does. That includes the same empty-field checks, so an empty field still shows its error. The keyboard should label that action as Done, since the password is the last field. A hardware Enter key should behave the same way.

Today onViewCreated wires only two clicks: btnLogin calls onLoginClicked, which runs submitLogin, and the forgot-password line navigates to the reset screen. The password EditText gets no editor-action listener, and nothing sets its imeOptions from code. Whatever the layout declares for that field is left as it is. Pressing the keyboard action key on the password field therefore never reaches submitLogin. With a typical single-line field, the best case is that the keyboard closes and the user still has to tap the button. That is an obvious gap on a screen whose job is to take two values and submit them. The code already goes out of its way to focus the right field and ask for the keyboard, which makes the missing last step more noticeable.

I want the keyboard path to go through submitLogin rather than duplicating its logic. submitLogin already checks the username first and then the password, sets at most one field error, and only then calls getViewModel().login with the untrimmed values. Calling it from the new handler means the button and the keyboard cannot drift apart. I considered wrapping both paths in a new shared method, but submitLogin is already that shared method. The handler is a static helper taking the fragment, in the same shape as onLoginClicked and onForgotPasswordClicked, and a lambda in onViewCreated calls it.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions. GO is included so the handler still works if the layout chooses that action. The Enter key needs its own care. A hardware or soft Enter on a field with an editor-action listener arrives as a key event, usually with an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call login twice. So only ACTION_DOWN submits, and the matching ACTION_UP is consumed by returning true so it is not treated as a second action. Any other action id with no Enter event returns false and keeps the default behaviour.

Returning true for Done has one visible effect: the platform's default of closing the keyboard no longer runs. That is what I want. When submitLogin sets "Enter password" on the field, the keyboard stays up so the user can fix it at once. When login succeeds, onLoginSuccess starts MainActivity and finishes this activity, so the open keyboard goes with it.

For the Done label, I set the action bits of the password's imeOptions to IME_ACTION_DONE and mask out only IME_MASK_ACTION. Any flags the layout may set, such as one suppressing the extract UI, are kept. This has to happen before focusTarget.requestFocus() and showSoftInput. The keyboard reads the field's options when it attaches, so setting them after the keyboard is shown for an already-focused password field would probably leave the old label until focus changes. That is why the options go just ahead of the focus logic, while the listener sits next to the button wiring.

Some examples. Suppose the username is "alice", the password is "secret" and the user presses Done. Today nothing is submitted and the button must still be tapped. Afterwards, login("alice", "secret") is called, just as a button tap would do. Suppose the username is "alice", the password is empty and the user presses Enter on a hardware keyboard. The key-down runs submitLogin, which sets "Enter password" and returns. The key-up is consumed, so nothing runs twice and only one error is set.

The username field is left alone. A single-line field followed by another field already moves to the next field on its action key. The imports gain KeyEvent and EditorInfo, next to the existing android.view imports. The button, the forgot-password link, the observers and the view cache keep their current behaviour. findCachedView returns the same cached password view in both new places, so the options and the listener land on the same widget.

A test should pin down four things. Done on the password field with both fields filled calls login once with the typed values. Done with an empty username sets the error on the username field and does not call login. One Enter key press, down then up, calls login exactly once. An unrelated action id returns false and calls nothing.

@@ -22,9 +22,11 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,26 @@
 
     private static final void onLoginClicked(LoginFragment fragment, View view) {
         fragment.submitLogin();
+    }
+
+    /**
+     * The password field's keyboard action submits the form the same way the login button does,
+     * including the empty-field checks. An Enter key arrives as a key event, once for ACTION_DOWN
+     * and once for ACTION_UP; only the down submits, and the up is consumed so one press does not
+     * log in twice. Any other action is left to the default handling.
+     */
+    private static final boolean onPasswordEditorAction(LoginFragment fragment, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            fragment.submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     private static final void onForgotPasswordClicked(LoginFragment fragment, View view) {
@@ -156,6 +178,13 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvForgotPass.setText(new SpannedString(spannableStringBuilder));
 
+        // The password is the last field, so its keyboard action reads Done. This is set before
+        // the keyboard is requested so it takes effect when the password field is focused first.
+        // Flags already set on the field are kept; only the action part is replaced.
+        EditText edtPassword = (EditText) this.findCachedView(ResourceIds.edtPassword);
+        int imeOptions = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
         CharSequence text = ((EditText) this.findCachedView(ResourceIds.edtUsername)).getText();
         boolean empty = text.length() == 0;
         // An empty username field gets focus; otherwise a name is already present, so the password
@@ -174,6 +203,10 @@
         Button btnLogin = (Button) this.findCachedView(ResourceIds.btnLogin);
         btnLogin.setOnClickListener((v) -> {
                 onLoginClicked(fragment, v);
+            });
+        // Done or Enter on the password field submits like the login button.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+                return onPasswordEditorAction(fragment, actionId, event);
             });
         // This is the same view as tvForgotPass above, fetched again from the cache, so the whole
         // line is clickable and not only the white reset part.
